When adding a like or a collect on the share detail screen fails, the reply is silently ignored. The record id stays empty, so the user can no longer remove that like or collect. Yet nothing resets the liked or collected state or the icon, and nothing says the action failed. The screen can end up showing a like or collect that does not exist and cannot be undone. A failed add should put the state and icon back to "not liked" or "not collected". It should also tell the user why, using the server's reply text, or a generic message when the reply has none.

The handler applies background replies to the share detail screen. Messages 10009 and 10011 carry the reply to adding a like and adding a collect. Each is a map with a "result" entry and, on success, an "id" entry. Today the code compares the result with "添加成功" and, on a match, stores the id in likeRecordId or collectRecordId. Any other result falls through to break with no effect at all.

The inline comment already states the consequence. The listener cleared the record id before sending the request, so after a failure the id stays null and later removal taps are ignored. The liked and collected flags, and the icons drawn from them through updateLikeIcon and updateCollectIcon, are not touched on failure. The listeners probably set the flag and refresh the icon optimistically when the user taps. If so, a failed add leaves an icon that says "liked" with no record behind it, and a removal the screen refuses to carry out. Even if the listeners do not flip the flag, the user still gets no sign that the tap did nothing.

What I want is simple. On any result other than success, set the flag back to false, clear the record id, redraw the matching icon, and show a short toast. Resetting to "not liked" is the honest state here. Without a record id this screen cannot remove the like anyway, so showing it as absent lets the user tap again and probably retry the add through the normal listener path. The handler already does the same thing for the 10005 and 10007 replies: a null payload means not liked or not collected, the flag becomes false, and the icon is refreshed. The failure path follows that pattern.

For the toast text, the server's result string is the best information available. A failed add most likely carries a human-readable reason in the same field that carries "添加成功" on success. When that field is null or empty I fall back to a fixed message in the file's own language, "操作失败，请稍后重试". Without the fallback an empty result would produce either an empty toast or no toast, and either way the user is back to silence.

I also move the comparison to the constant side, as ADD_SUCCESS.equals(likeResult). Today a reply map without a "result" entry makes likeResult null, and likeResult.equals(...) throws on the UI thread. With the constant on the left, a missing result simply counts as a failure and goes through the new path. That follows from the feature itself: a reply without a success marker is a failed add, not a crash. The reply map itself is still assumed to be non-null, as it is today. I leave that alone because it is about the sender, not about this feature.

I considered toggling the flag back (liked = !liked) instead of forcing false. That would depend on knowing exactly what the listener did before the request, which I can only guess. Forcing false is correct whatever the listener did, because the only fact the handler knows is that no record was created. I also considered reusing case 89 for the message by posting a second message from here. That adds a needless round trip through the queue, and case 89 treats an empty string as "no toast", which is the opposite of what a failure needs. So the failure path calls Toast.makeText directly, with the same activity and LENGTH_SHORT that case 89 uses. I leave case 89 exactly as it is.

The like and collect paths are symmetric, so I add two small private methods, onLikeAddFailed and onCollectAddFailed. They share a third method that picks the reply text or the fallback and shows it. Each switch case then stays short and reads the same way as before: store the id on success, otherwise hand the result text to the failure method. The success string and the fallback text become private constants next to the activity field, so both cases test against the same value. Because they are private, no other class is affected, and the constructor used by the activity, new ShareDetailHandler(this), is unchanged.

The comments need mending. The comment at 10009 says that on any other result likeRecordId stays null "so later removal taps are ignored". That is still true of the id, but the flag and icon now reset as well, so I rewrite it. The note at 10011, "Same rule as for likes", stays accurate once the like comment describes the new rule, but I spell out the collect side so it does not depend on reading the other case. The header comment lists what the handler does, so it gains a clause about failed adds.

Two example replies show the difference. For {"result":"添加成功","id":"42"} on 10009, both today and afterwards likeRecordId becomes "42". Nothing else changes: no toast, no flag change, no icon refresh in this case. For {"result":""} on 10011, today the comparison fails, collectRecordId stays whatever the listener left (null), collected is untouched, and nothing appears. Afterwards collected becomes false, collectRecordId is null, updateCollectIcon runs, and the toast shows "操作失败，请稍后重试". For a reply whose map has no "result" key at all, today the handler throws a NullPointerException. Afterwards it takes the same failure path with the fallback text.

One edge case is ordering. If two like replies arrive for the same screen, each is handled on its own terms: a success stores its id and a failure resets. The listener probably blocks a second tap until the id arrives, because removal is refused while the id is null. So a stale failure overwriting a later success seems unlikely, but this rests on the listener and should be checked there. Another edge case is a failure text that is only whitespace. It is shown as is, since the server chose to send it, and I do not trim or reinterpret server text.

A test should drive the handler with a real Message for each of the four combinations: like or collect, success or failure. It should assert that success stores the id and leaves the flag as it was. It should assert that failure sets the flag to false and nulls the id, that the matching icon update runs, and that the toast text is the server's result when present and the fallback when the result is empty or missing. A further case should confirm that a missing "result" entry no longer throws.

Nothing outside this class has to change. The activity fields liked, collected, likeRecordId and collectRecordId, and the static icon updaters, are already used by this handler in exactly the way the new methods use them. The message codes, the reply map keys and the success string that the server sends all stay the same.

@@ -3,7 +3,8 @@
  * message code. It replaces or appends the comment list and shows a server message toast. It sets
  * the liked and collected flags with their record ids and refreshes the icons, and it stores
  * record ids returned after a like or collect is added. LikeClickListener and
- * FavoriteClickListener need those record ids before they allow a removal.
+ * FavoriteClickListener need those record ids before they allow a removal. When an add fails,
+ * it puts the flag and icon back to "not liked" or "not collected" and tells the user why.
  */
 package com.eldebex.imfanliao;
 
@@ -19,6 +20,12 @@
 final class ShareDetailHandler extends Handler {
 
     final ShareDetailActivity activity;
+
+    // Result text the server sends when a like or collect record was created.
+    private static final String ADD_SUCCESS = "添加成功";
+
+    // Shown when a failed like or collect reply carries no text of its own.
+    private static final String ADD_FAILED_FALLBACK = "操作失败，请稍后重试";
 
     ShareDetailHandler(ShareDetailActivity act) {
         activity = act;
@@ -73,24 +80,29 @@
         case 10009:
             @SuppressWarnings("unchecked")
             HashMap<String, String> likeReply = (HashMap<String, String>) paramMessage.obj;
-            // Only a success result stores the returned id. On any other result likeRecordId stays
-            // null, because the listener cleared it before the request, so later removal taps are
-            // ignored.
+            // Only a success result stores the returned id. Any other result, including a missing
+            // one, resets the screen to "not liked" and shows the reason: without a record id the
+            // like could not be removed from here, so the icon must not claim it exists.
             String likeResult = likeReply.get("result");
             // 正常给值
-            if (likeResult.equals("添加成功")) {
+            if (ADD_SUCCESS.equals(likeResult)) {
                 activity.likeRecordId = likeReply.get("id");
+            } else {
+                onLikeAddFailed(likeResult);
             }
             break;
         // 收藏
         case 10011:
             @SuppressWarnings("unchecked")
             HashMap<String, String> collectReply = (HashMap<String, String>) paramMessage.obj;
-            // Same rule as for likes: collectRecordId is set only on success.
+            // Same rule as for likes: collectRecordId is set only on success; any other result
+            // resets the screen to "not collected" and shows the reason.
             String collectResult = collectReply.get("result");
             // 正常给值
-            if (collectResult.equals("添加成功")) {
+            if (ADD_SUCCESS.equals(collectResult)) {
                 activity.collectRecordId = collectReply.get("id");
+            } else {
+                onCollectAddFailed(collectResult);
             }
             break;
         // Refresh reply: stops the pull-to-refresh indicator first, then replaces the list only if
@@ -120,4 +132,30 @@
             break;
         }
     }
+
+    // A like was not recorded: drop the liked state and its id, redraw the icon and tell the user.
+    private void onLikeAddFailed(String result) {
+        activity.liked = false;
+        activity.likeRecordId = null;
+        ShareDetailActivity.updateLikeIcon(activity);
+        showAddFailure(result);
+    }
+
+    // A collect was not recorded: drop the collected state and its id, redraw the icon and tell
+    // the user.
+    private void onCollectAddFailed(String result) {
+        activity.collected = false;
+        activity.collectRecordId = null;
+        ShareDetailActivity.updateCollectIcon(activity);
+        showAddFailure(result);
+    }
+
+    // Shows the server's result text, or the fallback message when the reply carries none.
+    private void showAddFailure(String result) {
+        String text = result;
+        if (text == null || text.equals("")) {
+            text = ADD_FAILED_FALLBACK;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
